The approval side of joining a group is only followed as far as the owner's join-request list. With a single applicant, the test checks that the button and the stored rows change, but it never goes back to the reader's own page. It also cannot notice an approval that lets in, or settles, somebody else's request. Please cover both: an approved reader who opens the page again should find it as a member does, and approving one of two applicants must leave the other one waiting. Every existing check should stay as strict as it is.

The application test follows one reader from the confirm dialog to the owner's join-request list. It waits until `adapter.data[0].status` is 1, checks that the button reads 已同意, and checks that a `group_members` row with role 3 exists for the reader. That is a sound check of the owner's screen and of the stored result, but it stops there.

The first gap is the reader's own view after the approval. The invited case already says what a member's page looks like: `commonNames(page)` is a list holding only 读者, `memberSumTv` shows 2, and `operatingInvitationTv` is visible. In that case the reader joins on the page that is already open. Nothing here checks that a reader who was let in by the owner reaches the same state on a freshly opened page, although that is what an approved applicant sees next.

The second gap comes from there being only one applicant. The test waits for `adapter.data.size == 1` and then works with index 0 throughout. With one request in the list, an approval that settled the wrong request, or all of them, would look exactly like a correct one. Only a second pending request can tell these apart.

So I want two more cases. In the first, the reader applies, the owner agrees, and the reader signs in again and opens the page. In the second, two users apply, the owner agrees to one, and the other must still be waiting. Both need the same steps that the current application test spells out inline, namely filing an application and reaching the request list as the owner. Copying those steps twice would be the quickest way, but the pending text and the cast to `GroupApplyFragment` would then stand in three places, so I prefer to move them into small private helpers and let the existing test use them too.

Filing an application becomes `fileApplication`, which takes an already open page instead of opening one itself. This matters because the existing test asserts that `messageLayout` is `View.GONE` for a non-member before it taps the apply button. If the helper signed in and opened the page, that assertion would have to move or disappear, and I do not want to weaken it. The helper still waits for 已申请，等待管理员同意, so the later checks of the disabled button and of status 2 run at the same moment as now.

Reaching the requests becomes `openRequestsAsOwner`, which signs the owner in, opens the page, taps `messageLayout` and returns the fragment on top. After that, the existing test no longer reassigns `page`, so it can be a `val`. The role 3 membership lookup appears word for word at the end of both current tests, and the new case needs it as well, so it becomes `isOrdinaryMember`. It keeps all three conditions: the group id, the user id and the role.

The agreeing step needs more care than index 0. Nothing in these lines establishes the order in which the list presents two requests, and I do not want the test to depend on it. `agreeTo` therefore waits until a request under the given name is present, finds its position, taps the button in that row and waits for that entry's status to become 1. Suppose the list holds 路人 first and 读者 second. Tapping row 0, as the present lines do, would agree to 路人, whereas looking for 读者 gives position 1 and agrees to the intended applicant. With a single request from 读者 the position is 0, the same row as today.

I leave the existing test's own use of index 0 alone. It waits for exactly one entry and asserts the applicant's name, and it checks the button text both before and after the tap. Those details are its job, and routing it through `agreeTo` would either lose the 同意 check or burden the helper with assertions the new cases do not need.

For the returning reader, the new case signs in as the reader after the approval and opens a new page instead of looking at the old one. It waits for the member names to equal the one-element list with 读者, because the member list may arrive later than the detail data. Then it expects 2 in `memberSumTv` and a visible `operatingInvitationTv`, the same outcome as in the invited case. If the approval stored the membership but the page still treated the reader as an outsider, the current test would pass and this one would fail.

For two applicants, a third user named 路人 signs up inside the test. I keep this user out of the shared setup because no other case needs one, and the header's remark about setup creating both users stays true. The test waits for two entries before agreeing, so that it cannot pass simply because the second request had not been loaded yet.

After agreeing to 读者, exactly one entry in the adapter may have status 1. If both were settled, the count would be 2 and the assertion would fail. On the server side, 读者 must have the role 3 row, while 路人 must still have an application with status 2 and no row in `group_members` at all. Checking both tables matters, because an application could stay pending on paper while a membership was created anyway.

Two things still have to be checked when this is run. The second row of the request list must be laid out so that `row` can reach it, which is probably the case for so short a list. Switching the signed-in user several times in one test must also work, and it probably does, since the existing case already moves from the reader to the owner without closing anything. The header comment should mention the two further cases, so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * invitation from the owner, the page offers direct entry, and one confirm makes the reader a
  * member with role 3. Without an invitation, the confirm files an application that stays pending
  * until the owner agrees. The owner, signed in on the same device, does this from the join-request
- * list opened from the page. Setup creates both users and the group, and each test decides who is
- * signed in before opening the page.
+ * list opened from the page. Two more cases follow an approval further: the approved reader opens
+ * the page again as a member, and another applicant's request stays pending. Setup creates both
+ * users and the group, and each test decides who is signed in before opening the page.
  */
 package com.sylelio.ruzuo.group
 
@@ -62,6 +63,35 @@
     private fun commonNames(page: GroupDetailFragment) =
         (page.binding!!.commonRv.adapter as GroupMemberAdapter).data.map { it.name }
 
+    /** Applies from an open page as the signed-in user and waits until the page shows the request as pending. */
+    private fun fileApplication(page: GroupDetailFragment) {
+        tap(page.binding!!.operatingApplyTv)
+        tapDialog(page, R.id.joinNewRoom)
+        waitFor { page.binding!!.operatingApplyTv.text.toString() == "已申请，等待管理员同意" }
+    }
+
+    /** Signs the owner in and opens the join-request list from the group's page. */
+    private fun openRequestsAsOwner(): GroupApplyFragment {
+        signIn(owner)
+        val page = openDetail()
+        tap(page.binding!!.messageLayout)
+        return (page.requireActivity() as CoreActivity).topFragment as GroupApplyFragment
+    }
+
+    /** Agrees to the request of the user called [name], wherever it stands in the list. */
+    private fun agreeTo(requests: GroupApplyFragment, name: String) {
+        val recycler = requests.binding!!.groupList.recyclerView
+        val adapter = recycler.adapter as GroupApplyAdapter
+        waitFor { adapter.data.any { it.target_info?.name == name } }
+        val position = adapter.data.indexOfFirst { it.target_info?.name == name }
+        tap(row(recycler, position).findViewById<TextView>(R.id.group_btn))
+        waitFor { adapter.data[position].status == 1 }
+    }
+
+    /** Whether the server holds [user] as a member of the group with role 3. */
+    private fun isOrdinaryMember(user: Member) =
+        server.table("group_members").any { it["group_id"] == groupId && it["user_id"] == user.id && it["role"] == 3 }
+
     @Test
     fun invitedUserJoinsAtOnceAndAppearsAmongMembers() {
         server.call(owner.token, "/api/group/invite", "group_id" to groupId, "target_id" to reader.id)
@@ -80,18 +110,16 @@
         assertEquals("2", b.memberSumTv.text.toString())
         // Once a member, the reader is shown the invite button.
         assertEquals(View.VISIBLE, b.operatingInvitationTv.visibility)
-        assertTrue(server.table("group_members").any { it["group_id"] == groupId && it["user_id"] == reader.id && it["role"] == 3 })
+        assertTrue(isOrdinaryMember(reader))
     }
 
     @Test
     fun applicationWaitsUntilTheManagerApprovesIt() {
         signIn(reader)
-        var page = openDetail()
+        val page = openDetail()
         // The join-request entry is hidden from a non-member.
         assertEquals(View.GONE, page.binding!!.messageLayout.visibility)
-        tap(page.binding!!.operatingApplyTv)
-        tapDialog(page, R.id.joinNewRoom)
-        waitFor { page.binding!!.operatingApplyTv.text.toString() == "已申请，等待管理员同意" }
+        fileApplication(page)
         // The apply button stays disabled while the request waits.
         assertFalse(page.binding!!.operatingApplyTv.isEnabled)
         // A pending application is stored with status 2, and no member row exists yet.
@@ -99,11 +127,7 @@
         assertTrue(server.table("group_members").none { it["user_id"] == reader.id })
 
         // the creator opens the join requests from the group's page and agrees
-        signIn(owner)
-        page = openDetail()
-        tap(page.binding!!.messageLayout)
-        val requests = (page.requireActivity() as CoreActivity).topFragment as GroupApplyFragment
-        val list = requests.binding!!.groupList
+        val list = openRequestsAsOwner().binding!!.groupList
         val adapter = list.recyclerView.adapter as GroupApplyAdapter
         waitFor { adapter.data.size == 1 }
         assertEquals("读者", adapter.data[0].target_info?.name)
@@ -113,6 +137,41 @@
         // Status 1 marks the application as agreed, and the button text follows it to 已同意.
         waitFor { adapter.data[0].status == 1 }
         assertEquals("已同意", row(list.recyclerView, 0).findViewById<TextView>(R.id.group_btn).text.toString())
-        assertTrue(server.table("group_members").any { it["group_id"] == groupId && it["user_id"] == reader.id && it["role"] == 3 })
+        assertTrue(isOrdinaryMember(reader))
+    }
+
+    @Test
+    fun approvedReaderFindsThePageAsAMember() {
+        signIn(reader)
+        fileApplication(openDetail())
+        agreeTo(openRequestsAsOwner(), "读者")
+
+        // the reader comes back and opens the page afresh
+        signIn(reader)
+        val page = openDetail()
+        val b = page.binding!!
+        waitFor { commonNames(page) == listOf("读者") }
+        assertEquals("2", b.memberSumTv.text.toString())
+        assertEquals(View.VISIBLE, b.operatingInvitationTv.visibility)
+    }
+
+    @Test
+    fun approvingOneApplicationLeavesTheOtherWaiting() {
+        val other = server.signUp("13800000003", "路人")
+        for (user in listOf(reader, other)) {
+            signIn(user)
+            fileApplication(openDetail())
+        }
+
+        val requests = openRequestsAsOwner()
+        val adapter = requests.binding!!.groupList.recyclerView.adapter as GroupApplyAdapter
+        waitFor { adapter.data.size == 2 }
+        agreeTo(requests, "读者")
+
+        // Only the chosen request is agreed, both in the list and on the server.
+        assertEquals(1, adapter.data.count { it.status == 1 })
+        assertTrue(isOrdinaryMember(reader))
+        assertTrue(server.table("group_applies").any { it["target_id"] == other.id && it["status"] == 2 })
+        assertTrue(server.table("group_members").none { it["user_id"] == other.id })
     }
 }
